Every concat method in ConcatMixedPrimary builds a joined String from its arguments, but the caller never gets it: the text is dropped when the method ends. The comments describe concrete results, such as s42 for s and 42, yet no code can use or check them. Make the joined text available to the caller from each concat method, whatever its argument mix. The text itself must stay exactly as it is built today, including how nulls, chars and floats appear, and existing calls that ignore the outcome should still compile.

Each concat method starts a local String called result from an empty literal plus its first argument, appends the remaining arguments in parameter order, and then reaches its closing brace. All of them are declared void and the class comment says it keeps no fields, so the finished text has nowhere to go. The only lasting effect a call can have is whatever the string conversion of an Activity or Application argument happens to do on the side.

That sits badly with the comments. The one in concatStringInt says that s and 42 give s42 and that a null first gives null42; the one in concatIntCharFloat says that 1, 'a' and 0.5f give 1a0.5. These are statements about an outcome, and the outcome is the one thing a caller cannot reach. Anyone who wants the text has to write the same concatenation again, and nobody can check that the comments are right.

The direct answer is for each concat method to return the String it already builds. The value is sitting in result at the end of every body, so I only need to change the return type from void to String and finish with a return of that local. I leave the concatenation statements alone, because the order of appends and the empty starting literal are what decide the text, and neither is at fault.

I considered keeping the last result in a field and adding something to read it. That would leave the signatures untouched, but the class comment makes a point of having no fields so that the methods are independent, and a remembered result would break that: one call would overwrite the text of another, and two threads sharing an instance could read each other's text. Passing in a StringBuilder or a callback would add a parameter to every method for no gain over a plain return value. Returning keeps each call self-contained.

Take concatStringInt with "s" and 42. Under the present lines result becomes "s" and then "s42", and the method ends with nothing handed over; an assignment such as String text = concat.concatStringInt("s", 42) does not even compile. Under the new lines the same two steps run and the call evaluates to "s42". With a null first argument, the empty literal plus null gives "null", and the call evaluates to "null42".

A mixed case shows why the appends should stay as they are. For concatIntCharFloat with 1, 'a' and 0.5f, result goes from "1" to "1a" to "1a0.5", and that last value is now returned. Had the int and the char met before any String, 'a' would have been promoted to 97 and the sum would be 98. The same holds for concatIntLongApplication: 1 and 2L give 12 before the Application is appended, not 3, and a null Application makes the whole return value "12null".

Nulls need no special handling. String conversion turns a null reference into the four letters null, so a null Activity, Application or String argument shows up as text and does not cause an exception. It also means that the returned String is never null itself, which is worth telling a caller, since it saves a pointless check. I add that to the class comment, together with the fact that the text is now returned and may be ignored.

On compatibility, names and parameter lists stay the same, and a call written as a bare statement still compiles because Java lets an expression statement discard a value. Two situations are less forgiving. A subclass that overrides one of these methods as void would stop compiling, and code compiled earlier against the void signatures has to be rebuilt, since the return type is part of the method descriptor. The class is probably only built together with the rest of the app, so the second point should take care of itself, but overriding subclasses still have to be checked for.

I want all fourteen concat methods to change together. Returning text only from the ones whose comments give an example would leave the class half useful, and a caller would have to remember which argument mixes hand something back. The single-argument concatInt and concatLong get the same treatment, keeping their local variable, so that all the bodies read alike and end the same way.

A test should pin the documented examples first: "s42" and "null42" from concatStringInt, and "1a0.5" from concatIntCharFloat. For concatActivityLongFloatCharApplication, passing null for both objects with 3L, 0.5f and 'z' should give "null30.5znull", which covers order, float formatting and the char in one go without needing a real Activity. One call each to concatInt and concatLong with a negative number, expecting the plain decimal text, would cover the shortest bodies. None of these checks can be written while the methods are void.

@@ -1,8 +1,9 @@
 /*
- * Each method joins its arguments' text forms in parameter order into one String. It starts from
- * an empty literal so that leading numbers or chars are converted to text rather than added.
- * Objects go through string conversion, so a null Activity or Application shows as null. The class
- * keeps no fields, so the methods are independent.
+ * Each concat method joins its arguments' text forms in parameter order into one String and
+ * returns it; a caller that has no use for the text may ignore it. The join starts from an empty
+ * literal so that leading numbers or chars are converted to text rather than added. Objects go
+ * through string conversion, so a null Activity or Application shows as null and the returned
+ * String itself is never null. The class keeps no fields, so the methods are independent.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -11,13 +12,14 @@
 
 public class ConcatMixedPrimary {
 
-    public void concatStringInt(String first, int second) {
+    public String concatStringInt(String first, int second) {
         // With s and 42 the result is s42; a null first gives null42.
         String result = "" + first;
         result += second;
+        return result;
     }
 
-    public void concatActivityLongFloatCharApplication(Activity first, long second, float third, char fourth, Application fifth) {
+    public String concatActivityLongFloatCharApplication(Activity first, long second, float third, char fourth, Application fifth) {
         // The long, float and char after the Activity are each appended as text: 3L, 0.5f and 'z'
         // contribute 30.5z.
         String result = "" + first;
@@ -25,81 +27,94 @@
         result += third;
         result += fourth;
         result += fifth;
+        return result;
     }
 
-    public void concatLongApplicationInt(long first, Application second, int third) {
+    public String concatLongApplicationInt(long first, Application second, int third) {
         // A leading long needs the empty prefix, because assigning a long straight to a String
         // would not compile.
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatStringLongIntInt(String first, long second, int third, int fourth) {
+    public String concatStringLongIntInt(String first, long second, int third, int fourth) {
         String result = "" + first;
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
 
-    public void concatLongActivityInt(long first, Activity second, int third) {
+    public String concatLongActivityInt(long first, Activity second, int third) {
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatStringApplicationLong(String first, Application second, long third) {
+    public String concatStringApplicationLong(String first, Application second, long third) {
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatIntLongApplication(int first, long second, Application third) {
+    public String concatIntLongApplication(int first, long second, Application third) {
         // The int and long are concatenated, not summed: 1 and 2L give 12.
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatLongApplication(long first, Application second) {
+    public String concatLongApplication(long first, Application second) {
         String result = "" + first;
         result += second;
+        return result;
     }
 
-    public void concatInt(int first) {
+    public String concatInt(int first) {
         String result = "" + first;
+        return result;
     }
 
-    public void concatActivityLongFloatApplication(Activity first, long second, float third, Application fourth) {
+    public String concatActivityLongFloatApplication(Activity first, long second, float third, Application fourth) {
         String result = "" + first;
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
 
-    public void concatLongApplicationCharActivity(long first, Application second, char third, Activity fourth) {
+    public String concatLongApplicationCharActivity(long first, Application second, char third, Activity fourth) {
         String result = "" + first;
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
 
-    public void concatIntCharFloat(int first, char second, float third) {
+    public String concatIntCharFloat(int first, char second, float third) {
         // The char follows a String, so it is not promoted to int: 1, 'a' and 0.5f give 1a0.5.
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatLong(long first) {
+    public String concatLong(long first) {
         String result = "" + first;
+        return result;
     }
 
-    public void concatLongApplicationCharString(long first, Application second, char third, String fourth) {
+    public String concatLongApplicationCharString(long first, Application second, char third, String fourth) {
         String result = "" + first;
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
 
     /**
